The test of the agreement viewer without a privacy item can pass when the viewer does load a privacy document. It stops waiting as soon as one document has arrived, so a privacy document or a second detail request that comes slightly later goes unnoticed. The test should give an unwanted document time to appear, and reading the web views should not depend on the viewer's layout already being attached.

The weakness is in how `documents` decides that it has waited long enough. It polls until the number of web views with a non-null `lastLoadDataWithBaseURL` equals `count`, and `viewerWithoutAPrivacyItemShowsTheTermsAlone` passes 1. For a positive check, stopping at the expected number is fine. This test, however, also claims that something does not happen: `privacy` must be null and there must be exactly one `getAgreementDetail` call. Both claims are checked right after the first document lands, which is the moment when a wrong second document is most likely still on its way.

Suppose the viewer regresses and still loads a privacy document, a little after the terms. Under the present lines the count reaches 1 with the terms, the wait ends, `documents` returns the terms HTML and null, and the assertion on `privacy` passes. If the second detail request has not reached the server yet, the call count of 1 passes too. If the wait aims at both views instead, the terms alone do not end it. The privacy HTML arrives during the remaining time, and `assertEquals(null, privacy)` fails as it should. With a correct viewer, the same wait runs out and the result is again the terms HTML and null.

So I drop the `count` parameter and always wait for both documents. The result of that wait stays ignored, because a missing document is legitimate in one test and a failure in the others, and the callers' assertions already tell these cases apart. I considered keeping `count` and adding a second wait in the one test, but then the helper would still offer a mode that stops too early, and the next test of an absent document could fall into it. The price is that the terms-only test now takes the full length of the `idleUntil` wait even when everything is right. I accept that, since an absence can only be checked by giving it time. Where both documents are expected, the wait still ends as soon as both are there.

The same helper has a second form of reading too early. It looks up the two web views once, before any waiting. Navigation probably updates the current destination before the fragment's layout is attached, so a caller that has only waited for the destination could reach this lookup while `findViewById` still returns null. The failure would then come from `shadowOf` and say little about the cause. I wait for both ids to resolve first, and I assert that wait, because no test here can continue without the views.

The existing assertions stay as they are: the terms heading, the null privacy document and the single detail request. What changes is that the last two are now evaluated after a period in which a violation could have shown itself. The test needs a comment saying that its wait is meant to run out, so that nobody later shortens it as wasted time.

@@ -71,13 +71,20 @@
         return text.substring(text.getSpanStart(link), text.getSpanEnd(link))
     }
 
-    /** The HTML loaded into the terms (service) and privacy (my info) web views. */
-    private fun documents(activity: MainActivity, count: Int = 2): List<String?> {
-        val views = listOf(R.id.service_web_view, R.id.my_info_web_view).map { shadowOf(activity.findViewById<WebView>(it)) }
-        // The wait's result is ignored: if the count is never reached, the unset views come back
-        // as null and the caller's assertion fails on them. count is 1 when only one document is
-        // expected.
-        AppHost.idleUntil { views.count { it.lastLoadDataWithBaseURL != null } == count }
+    /**
+     * The HTML loaded into the terms (service) and privacy (my info) web views. A view that is
+     * still empty when the wait for both runs out comes back as null.
+     */
+    private fun documents(activity: MainActivity): List<String?> {
+        val ids = listOf(R.id.service_web_view, R.id.my_info_web_view)
+        // The viewer can be the current destination before its layout is attached, so the lookup
+        // waits until both web views exist.
+        assertTrue(AppHost.idleUntil { ids.all { activity.findViewById<View>(it) != null } })
+        val views = ids.map { shadowOf(activity.findViewById<WebView>(it)) }
+        // The wait always aims at both documents, even where only one is expected: stopping at the
+        // first would miss a second one that loads later. Its result is ignored, because an unset
+        // view comes back as null and the caller's assertions decide whether that is right.
+        AppHost.idleUntil { views.all { it.lastLoadDataWithBaseURL != null } }
         return views.map { it.lastLoadDataWithBaseURL?.data }
     }
 
@@ -128,7 +135,9 @@
         // detail request is made.
         server.removeAgreements("CMMAGR002")
         tapLink(activity, nav, 0)
-        val (terms, privacy) = documents(activity, 1)
+        // The wait for both documents is meant to run out here: it gives an unwanted privacy
+        // document, or a second detail request, the time to show up before the checks below.
+        val (terms, privacy) = documents(activity)
         assertTrue(terms!!, terms.contains("<h1>Terms of service</h1>"))
         assertEquals(null, privacy)
         assertEquals(1, server.calls.count { it == "getAgreementDetail" })
